The tests for setting a track as a ringtone, notification or alarm sound only cover the happy path and one refusal. Nothing checks that the flow carries on when the user grants the storage permission at the prompt, or that the flow stops when the user backs out of the system's write-settings screen. The tests also never check that the storage prompt asks for the right permission. Each sound check repeats the same "default points at this row's file" assertion by hand. Please cover the missing answers and make that check shared and stricter.

The sound-setting tests in this class walk three paths today. The first, setsEachSoundTypeWithBothPermissions, grants storage up front and sets all three types for row 1. The second, asksForSettingsAccessFirstAndGoesOnAfterIt, errors the WRITE_SETTINGS app-op, confirms the explanation dialog, takes the started manage-write-settings request, allows the op and answers RESULT_OK. The third, aDeniedStoragePermissionSetsNothing, leaves storage ungranted, answers the permission request with PERMISSION_DENIED and expects nothing set. That leaves two user answers untested: granting storage at the prompt, and coming back from the settings screen without allowing access.

Those two answers carry the most risk in the flow. When the request is granted, the screen has to remember which row and which sound type were asked for while the permission dialog was up, and it has to resume with them. If that pending state were lost or mixed up, the denied test would still pass, because it only checks that nothing happens. The same holds for the settings screen. The existing test only shows that an OK result with the op allowed completes the job. It never shows that a cancelled result leaves the defaults alone.

The check that a default sound belongs to a given row appears twice. In the loop it reads host.mediaStore.row(defaultSound(types[i])) and then asserts that the DATA column ends with "/" + titles()[1] + ".ogg". At the end of the settings-access test it chains the same call into one long assertTrue for titles()[2]. In both places a missing default reaches row() as a null URI. A missing media-store row then fails with a NullPointerException, not a clear assertion. I want one private helper beside defaultSound. It takes the sound type and the playlist row and asserts that the default URI is not null. It then asserts that the media-store row is not null and that its DATA ends with that row's file name. It returns the ContentValues, so callers can go on to check the flag and title. It is a ContentValues return and not a void assertion because the loop still needs the values for its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag and its TITLE checks.

In the loop, the row lookup and the endsWith assertion become one call to the helper with types[i] and row 1. The following checks still run on the returned values: the file length, the flag and the title. Nothing is loosened. For i = 0 the helper checks that TYPE_RINGTONE has a default, that its row exists and that DATA ends with "/" + titles()[1] + ".ogg". Today's lines check only the last of these. In the settings-access test, the final assertTrue becomes a helper call for TYPE_NOTIFICATION and row 2, so it makes the same suffix check plus the two null checks.

For the cancelled case I mirror the settings-access test up to the request. The test errors the op, grants storage, chooses the ringtone item on row 1, presses the dialog's positive button and settles. It asserts that the next started activity for result carries Settings.ACTION_MANAGE_WRITE_SETTINGS. Then it answers with Activity.RESULT_CANCELED while the op stays MODE_ERRORED. It settles and asserts that defaultSound(RingtoneManager.TYPE_RINGTONE) is still null. I pick the ringtone type and row 1 here on purpose, since the existing test uses notification and row 2. This way the suite exercises another type on the settings path. I leave out an empty-media-store check in this test. The screen might reasonably prepare the media-store entry before it asks for settings access, and the visible promise is only that the default is not changed.

For the granted case I mirror the denied test. With storage not granted, choosing the alarm item on row 1 makes the screen request the permission. The test takes getLastRequestedPermission() and asserts that it is not null. It also asserts that the first requested permission is Manifest.permission.WRITE_EXTERNAL_STORAGE. Then it grants that permission on the shadow application, so later checks inside the app agree with the result, and it calls onRequestPermissionsResult with PERMISSION_GRANTED. After settling, the helper must find that the alarm default points at row 1's file, and the returned TITLE must equal titles()[1]. Like setsEachSoundTypeWithBothPermissions, this test relies on write-settings access already being allowed, and its comment says so.

The denied test gains the same two checks on the request: that a request was made at all and that it asks for WRITE_EXTERNAL_STORAGE. Today, if the screen asked for some other permission, the test would still pass, because answering denied to anything leaves the alarm unset. With the extra assertions, a request for the wrong permission fails where it happens. It no longer looks like a correct refusal.

Some edge cases need a thought. The int array I pass to onRequestPermissionsResult has one entry. That matches the existing denied call and assumes a single requested permission, which the new assertion on index 0 partly pins down. The helper must keep the "/" prefix in the suffix check, so a title that happens to end another file name cannot match. Both new tests build on helpers this class already uses: selectRowItem, host.settle and the shadow activity results, and the cancelled test also on writeSettings. No new imports are needed, because ContentValues, Uri, Activity, Settings and the assertion methods are already imported.

Subclasses are untouched. They extend this class and supply titles, descriptions, folder and album, so each of the three gains the two new tests and the sharper checks automatically. No existing assertion is dropped. The suffix checks move into the helper, and the existing comments stay true as written.

@@ -246,6 +246,19 @@
         return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
     }
 
+    /**
+     * The media-store row behind the current default sound of the given type, checked to exist and
+     * to be the file of the given playlist row.
+     */
+    private ContentValues soundOfRow(final int type, final int row) {
+        final Uri uri = defaultSound(type);
+        assertNotNull(uri);
+        final ContentValues sound = host.mediaStore.row(uri);
+        assertNotNull(sound);
+        assertTrue(sound.getAsString(MediaStore.MediaColumns.DATA).endsWith("/" + titles()[row] + ".ogg"));
+        return sound;
+    }
+
     @Test
     public void setsEachSoundTypeWithBothPermissions() {
         // Only storage is granted here; the test relies on write-settings access already being
@@ -263,8 +276,7 @@
         for (int i = 0; i < types.length; i++) {
             selectRowItem(1, items[i]);
             assertEquals(i + 1, answers.size());
-            final ContentValues sound = host.mediaStore.row(defaultSound(types[i]));
-            assertTrue(sound.getAsString(MediaStore.MediaColumns.DATA).endsWith("/" + titles()[1] + ".ogg"));
+            final ContentValues sound = soundOfRow(types[i], 1);
             assertTrue(new File(sound.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
             assertTrue(sound.getAsBoolean(flags[i]));
             assertEquals(titles()[1], sound.getAsString(MediaStore.MediaColumns.TITLE));
@@ -293,8 +305,23 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
         host.settle();
-        assertTrue(host.mediaStore.row(defaultSound(RingtoneManager.TYPE_NOTIFICATION))
-                .getAsString(MediaStore.MediaColumns.DATA).endsWith("/" + titles()[2] + ".ogg"));
+        soundOfRow(RingtoneManager.TYPE_NOTIFICATION, 2);
+    }
+
+    @Test
+    public void aCancelledSettingsAccessRequestSetsNothing() {
+        // The settings screen comes back cancelled with the op still errored, so the ringtone
+        // default must stay unset.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        selectRowItem(1, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        final ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -303,10 +330,27 @@
                 // the alarm default unset and the media store empty.
                 selectRowItem(1, R.string.audio_context_menu_alarm_sound);
         final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         host.settle();
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
         assertTrue(host.mediaStore.rows.isEmpty());
     }
+
+    @Test
+    public void aGrantedStoragePermissionGoesOnToSetTheSound() {
+        // With storage not granted, the screen requests it. Granting it, with write-settings
+        // access already allowed, must make the row 1 file the alarm sound.
+        selectRowItem(1, R.string.audio_context_menu_alarm_sound);
+        final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertEquals(titles()[1], soundOfRow(RingtoneManager.TYPE_ALARM, 1).getAsString(MediaStore.MediaColumns.TITLE));
+    }
 }
